When the system recreates the department browser, for example after a rotation, the walked path is lost and the user lands back on the top department. The screen should reopen at the same department with the full breadcrumb path, so nobody has to find a deep unit again.

At start the activity puts exactly one entry into breadcrumbBeans, the root crumb at orgLevel, and then calls reloadCurrentLevel. The savedInstanceState that reaches afterSetContentView plays no part in filling the list, so a recreated activity starts at the root like a fresh one. Suppose the user has walked from the root into a unit with key "u1" and name "Sales", then into "u2" and "North". After a rotation the present lines give a list holding only the root crumb, and both steps have to be repeated.

I want to write the walked crumbs into the instance state and append them again right after the root crumb is added. For the same path the saved keys are "u1", "u2" and the saved names "Sales", "North". The rebuilt list is the root at level 0, "Sales" at level 1 and "North" at level 2. reloadCurrentLevel already runs at the end of the start-up, and as it probably takes the last crumb, it should load "North" and draw the whole bar with no further work.

The root crumb is always created by the existing line, so only the crumbs above it need saving. That keeps one source for its title and key and guarantees the list is never empty. Saving the bean itself would need it to be parcelable or serializable, which I would have to check and perhaps change elsewhere; two string lists avoid that. The level needs no list of its own, since a crumb's level equals its position in the path. Saving only the last crumb would be shorter, but it would lose the steps that Back and the breadcrumb taps depend on.

On a first start the bundle is null, both lists come out empty and only the root is added, as now. Rotating at the root saves two empty lists and gives the same result. The other screen that uses defaultId is unaffected. It still has to be checked that the base class hands the real bundle to afterSetContentView, as the parameter name suggests. A test should walk two levels down, recreate the activity and pin the keys, names and levels of all three crumbs, then press Back once and expect "Sales" to be last.

@@ -52,6 +52,9 @@
          * current person's first identity instead of loading a unit's children.
          */
         val ROOT_UNIT_KEY = ""
+        // Instance state keys for the crumbs above the root; both lists have the same order.
+        private const val STATE_CRUMB_KEYS = "breadcrumb_keys"
+        private const val STATE_CRUMB_NAMES = "breadcrumb_names"
     }
     /**
      * Level of the crumb loaded last; a crumb pushed from a list tap gets orgLevel + 1, so a
@@ -89,6 +92,12 @@
         }
         // The root crumb has the empty key, which loadDepartment treats as the top level.
         breadcrumbBeans.add(ContactBreadcrumbBean("","我的部门", orgLevel))
+        // After a recreation the path walked before is put back on top of the root crumb.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_CRUMB_KEYS).orEmpty()
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_CRUMB_NAMES).orEmpty()
+        for ((index, crumb) in savedKeys.zip(savedNames).withIndex()) {
+            breadcrumbBeans.add(ContactBreadcrumbBean(crumb.first, crumb.second, index + 1))
+        }
         // One decoration instance is added to both lists.
         val dividerItemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
         ContextCompat.getDrawable(this, R.drawable.contact_list_divider)?.let { drawable ->
@@ -125,6 +134,14 @@
         reloadCurrentLevel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The root crumb is left out because every start adds it again.
+        val walkedCrumbs = breadcrumbBeans.drop(1)
+        outState.putStringArrayList(STATE_CRUMB_KEYS, ArrayList(walkedCrumbs.map { it.key }))
+        outState.putStringArrayList(STATE_CRUMB_NAMES, ArrayList(walkedCrumbs.map { it.name }))
+    }
+
     private fun onSearchClick(view: View) {
         val intent = Intent(this, FTContactSearchActivity::class.java)
         startActivity(intent)
